Failures on this screen are handled badly. If one of the setup routines throws while the screen opens, the exception escapes onCreate and the screen never appears. If the action button, Retry or a resume fails, only a log line is written: it has no stack trace, reads "failed: null" when the exception has no message, and the user sees nothing.

The screen should still open after a failed setup, and every such failure should appear in the status text with a usable reason and be logged with its trace. A failed action must not leave the progress view showing. Successful runs should look as they do today.

The screen treats the same kind of failure in two opposite ways. In onCreate the fifteen setup routines are called bare, so an exception from any of them goes straight out of the method. In the action button, the Retry button and onResume, an exception is caught, turned into one warning line and otherwise dropped. The first is too harsh for a screen that can do useful things without a complete setup, and the second is too quiet for anyone trying to understand what happened.

The onCreate case matters most. The calls sit before any view id is resolved and before any listener is attached, so one bad routine costs the user everything that follows, Retry included. The existing comment there says each routine builds its own helper objects and that no state passes between them through this class. Nothing in the wiring that follows therefore depends on a result from the series, and it is reasonable to go on to the views when the series breaks.

The caught cases share a weakness in the log line itself. They join a fixed prefix to e.getMessage() and do not hand the exception to the logger. An exception created without a message gives the text null, and even one with a message does not say where it came from. For a routine that is only a series of calls into other classes, the place of failure is the most useful fact, and today it is thrown away.

I put one try block around the whole series in onCreate and remember the failure text in a local variable. The status view is not looked up until later, so the text cannot be shown on the spot. When the view is filled, the remembered failure takes the place of the scene name. With no failure, the same expression as before picks the scene or "default", so a healthy start looks the same.

The alternative is to guard each routine separately so that the fourteen others still run. The comment about independent objects makes that tempting. However, it speaks only of state passing through this class, and the helper types may share something elsewhere, which would have to be checked. Fifteen guards, or fifteen small wrapper objects in the style this code uses for listeners, would also be a lot of bulk. Stopping at the first failure keeps the fixed order honest: the trace names the routine that broke, and it is clear that the later ones did not run.

For the other three places I want one shared method that builds the text, logs it with the exception and writes it to the status view. The listeners already hold the view in a local variable, but the onResume handler does not have it in scope, because that lookup is inside the try. Having the shared method look the view up by name again gives all three the same behaviour without a new field. The lookup costs little on a path that runs only after something has gone wrong.

That method runs inside catch blocks, so it must not become a second source of exceptions. For that reason it tests the found view with instanceof before treating it as a TextView, where a plain cast could throw. If the id does not resolve or the view is absent, the log entry is still written and the display step is skipped, which fits how the screen treats its views as optional.

Take an action press where the routine throws new IllegalStateException() with no message. Under the present lines the log reads "Action failed: null" and the handler leaves the status view as it was. Under the new lines both the log and the status view read "Action failed: java.lang.IllegalStateException", and the log entry carries the trace. If the same exception carries the message "no table", the log text is "Action failed: no table" both before and after, so only the trace and the visible status are new.

Now take a setup routine that throws IllegalStateException with the message "no table". Today that exception leaves onCreate and the screen is lost. With the change the status view opens with "Setup failed: no table", an error entry with the trace is logged, and the code goes on to the view setup. I log this one at error level, since part of the setup has not run at all, while the other failures stay warnings as they are now.

The progress view needs its own care in the action handler. The existing comment says that starting the thread is among the later steps that an exception skips. If the exception comes after the view has been shown but before that start, this press has nothing left to hide it, and the screen looks busy for good. Hiding it in the catch block closes that gap, and doing so when it is already hidden is harmless. Retry does not need this, because its job has nothing to do with progress.

There is some overlap in time that I accept. An earlier successful press probably still has its delayed update pending when a second press fails, and that update can then replace the failure text shortly afterwards. The log keeps the failure either way. Tracking which press owns the status text would be a separate change to how overlapping presses work, and I do not want to mix that in here.

The first resume after a failed setup also deserves a thought. The comment beside the status text says that the first onResume keeps what onCreate put there, so the setup failure stays readable when that resume succeeds. If the resume fails as well, its own message takes over the view, because it is the newer failure, while the log holds both. The comments that speak only of the scene text, and the one saying an exception is only logged, stop being true, so I correct them too.

I keep the existing prefixes, including "onResume action failed: ", although that one reads a little oddly on screen. Anyone who searches logs for those words finds them as before when the exception has a message. The one wording that changes is the null or empty reason, which becomes the exception's class name. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty.

A test should make a setup routine throw and check that onCreate returns, that the status shows the "Setup failed: " text and that Retry still responds. Others should fail the action with and without a message, checking the exact status text and that progress is gone, and do the same for Retry and onResume apart from progress. One more should open the screen with a scene and no failure and find the scene name, and with no scene find "default". A last case with no status view should check that a failure is logged and nothing else throws.

@@ -5,8 +5,9 @@
  * action button reads the input controls, reruns one of two routines, saves the last type, mode
  * and time to private preferences, and shows a progress view for a short random delay. onResume
  * reruns one routine and shows the saved summary, except on the first resume after creation, which
- * keeps the scene text that onCreate set; the justCreated flag carries this between the two
- * methods.
+ * keeps the text that onCreate set; the justCreated flag carries this between the two methods. An
+ * exception from a routine does not close the screen: it is logged with its stack trace, and its
+ * reason is shown in the status view.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -55,36 +56,31 @@
 
         // The fifteen routines run one after another on the main thread before any view is wired;
         // each builds fresh helper objects of its own, so no state passes between them through
-        // this class.
-        fetchLocationDeviceList();
-
-        createCoreStatusCache();
-
-        prepareCacheFeedbackDetail();
-
-        updateAppEditDetail();
-
-        fetchThemeFeedbackList();
-
-        syncTermsGridCache();
-
-        applyMainChatInfo();
-
-        buildAuthServerData();
-
-        renderNetworkSocketEntity();
-
-        prepareScoreLayoutCache();
-
-        fetchWidgetXmlEntity();
-
-        renderWebAudioStatus();
-
-        attachListVideoList();
-
-        updateEntityTeamEntity();
-
-        attachBrowserJsonList();
+        // this class. The first one that throws ends the series, but the views below are still
+        // wired, so the screen opens and its buttons work.
+        String setupFailure = null;
+        try {
+            fetchLocationDeviceList();
+            createCoreStatusCache();
+            prepareCacheFeedbackDetail();
+            updateAppEditDetail();
+            fetchThemeFeedbackList();
+            syncTermsGridCache();
+            applyMainChatInfo();
+            buildAuthServerData();
+            renderNetworkSocketEntity();
+            prepareScoreLayoutCache();
+            fetchWidgetXmlEntity();
+            renderWebAudioStatus();
+            attachListVideoList();
+            updateEntityTeamEntity();
+            attachBrowserJsonList();
+        } catch (Exception e) {
+            // The stack trace names the routine that failed; the ones after it have not run. The
+            // text is kept for the status view, which is looked up further down.
+            setupFailure = describeFailure("Setup", e);
+            android.util.Log.e("GenFilterCameraActivity", setupFailure, e);
+        }
 
         // A name with no matching id yields 0, and the matching view is then treated as absent
         // rather than looked up.
@@ -118,9 +114,14 @@
         final SharedPreferences sp0 = getSharedPreferences("GenFilterCameraActivity", MODE_PRIVATE);
 
         if (tv != null) {
-            // The first onResume after onCreate keeps this text; later ones replace it with the
+            // A failed setup shows its reason in place of the scene. The first onResume after
+            // onCreate keeps this text unless it fails itself; later ones replace it with the
             // stored summary or "idle".
-            tv.setText(scene == null ? "default" : scene);
+            if (setupFailure != null) {
+                tv.setText(setupFailure);
+            } else {
+                tv.setText(scene == null ? "default" : scene);
+            }
             justCreated = true;
         }
 
@@ -210,11 +211,16 @@
                                 }
                             }).start();
                         } catch (Exception e) {
-                            // An exception ends the click early and is only logged. Steps already
-                            // done, such as the routine call or the status text, stay in effect,
-                            // and later ones, such as saving preferences or starting the thread,
-                            // are skipped.
-                            android.util.Log.w("GenFilterCameraActivity", "Action failed: " + e.getMessage());
+                            // An exception ends the click early. Steps already done, such as the
+                            // routine call, stay in effect, and later ones, such as saving
+                            // preferences or starting the thread, are skipped. The status text
+                            // shows the failure from here on.
+                            showFailure("Action", e);
+                            // The thread that normally hides the progress view may never have been
+                            // started, so it is hidden here.
+                            if (progress != null) {
+                                progress.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
@@ -235,11 +241,43 @@
                                 tv.setText("Retry");
                             }
                         } catch (Exception e) {
-                            android.util.Log.w("GenFilterCameraActivity", "Retry failed: " + e.getMessage());
+                            // The failure replaces the old status text, so a failed retry does not
+                            // look like a button that did nothing.
+                            showFailure("Retry", e);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Builds the text used for a failure both in the log and on the screen. An exception without a
+     * message is described by its class name, so the text never ends in "null"; for example, "Retry"
+     * with a bare IllegalStateException gives
+     * "Retry failed: java.lang.IllegalStateException".
+     */
+    private String describeFailure(String what, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getName();
+        }
+        return what + " failed: " + reason;
+    }
+
+    /**
+     * Logs a failure with its stack trace and shows the same text in the status view. The view is
+     * looked up here so that the click listeners and onResume can share this method. It is called
+     * from catch blocks, so the view type is tested rather than cast blindly, and a missing view
+     * leaves only the log entry.
+     */
+    private void showFailure(String what, Exception e) {
+        String text = describeFailure(what, e);
+        android.util.Log.w("GenFilterCameraActivity", text, e);
+        int idTv = getResources().getIdentifier("tv_status", "id", getPackageName());
+        View status = (idTv != 0) ? findViewById(idTv) : null;
+        if (status instanceof TextView) {
+            ((TextView) status).setText(text);
         }
     }
 
@@ -271,7 +309,9 @@
                 tv.setText(summary);
             }
         } catch (Exception e) {
-            android.util.Log.w("GenFilterCameraActivity", "onResume action failed: " + e.getMessage());
+            // Shown on the first resume as well, where it replaces the text that onCreate set,
+            // because it is the more recent failure.
+            showFailure("onResume action", e);
         }
     }
 
